When the account list is shown in a grid, a section whose ordinary rows do not fill the last grid line leaves an empty gap before the next divider, the WeChat row or the end of the list. The span lookup seems to aim at handling this, but every ordinary row always gets one column. Screens should be able to ask that the last ordinary row of each section takes up the remaining columns, and to switch this while the list is showing. It must be off by default, so that existing screens keep their present layout and construct the adapter as they do now.

The span lookup deals with two kinds of rows. A row whose view type is not TYPE_ITEM returns layoutManager.spanCount, so it fills a whole grid line. Every other row goes through a longer calculation, which is supposed to produce either 1 or the full span count.

That calculation can only produce 1. The last condition, which would set count to the span count, also requires getItemViewType(position) != TYPE_ITEM. A position with that property has already returned a few lines earlier, so by this point the test is always false. All the arithmetic on total, and the three index fields it reads, therefore has no effect on the result.

The visible consequence is a hole in the grid. If a section holds a number of ordinary rows that is not a multiple of the span count, the last line is partly filled and the next full-width row starts on a new line below it. The shape of the code suggests that someone wanted to handle this case, so giving the adapter a working version of it is a natural addition.

Simply dropping the contradictory condition would not be a good repair. The total is the position plus one for each recorded special row before it, and that sum does not describe the column a row lands in. A full-width row moves everything after it to column 0, whatever came before, so the column depends only on the distance from the start of the current section.

The index fields are also a weak basis. Each one starts at -1, holds only the last position seen for its kind, and is written as a side effect of getItemViewType. Two dividers of the same kind cannot both be represented, and the value depends on which positions have been asked about so far. An index of 0 is ignored by the comparisons as well, so a divider at the very top would not count.

I prefer to derive the answer from the data each time. For an ordinary row, I first check whether it ends its run, meaning that the next position is past the end of the list or is not TYPE_ITEM. If it does, I walk back to the first ordinary row of that run, take the distance modulo the span count as the column, and return the span count minus that column. Once the lookup works this way, nothing needs the three index fields, and getItemViewType can become a plain mapping from accountEnum to a view type.

Take a grid with 3 columns and eight entries: investdivider at position 0, ordinary rows at 1 to 4, thirddivider at 5, and ordinary rows at 6 and 7. Today position 4 gets span 1, which leaves two empty columns beside it, and position 7 also gets span 1, which leaves one empty column. Position 3 shows how misleading the old sum is: investDividerIndex is 0 and so is not counted, total is 3, and 3 % 3 is 0, yet the row still gets 1 because its type is TYPE_ITEM.

With the option on, position 4 ends the run that starts at 1. Its column is (4 - 1) % 3, which is 0, so it gets all 3 columns. Position 7 ends the run that starts at 6, its column is 1, and it gets 2 columns. Positions 1, 2, 3 and 6 are followed by another ordinary row and keep span 1. With the option off, all six ordinary rows get 1, exactly as they do now.

The result always stays within what the grid accepts. The column lies between 0 and the span count minus 1, so the span lies between 1 and the span count. If the run fills its last line exactly, the column is the last one and the span is 1, so nothing is stretched. With a single column, the modulo is always 0 and the span is always 1. A section with only one ordinary row gets the full width, which follows from the same rule.

The option has to be off by default, because a stretched row changes how a screen looks and that should be the screen's decision. AccountCenterFragment builds the adapter with a context, a list and itself as the listener, and that call should go on compiling and giving the same layout. A public property meets this without touching the constructor. A fourth constructor parameter with a default value would suit Kotlin callers too, but it would break any Java caller that passes three arguments, and it could not be changed later.

Since the property can be set while the list is on screen, its setter has to trigger a new layout. I call notifyDataSetChanged only when the value really changes, so setting the same value again costs nothing. The span lookup reads the property on each call, so it does not need to be installed again. It also passes the layout manager's current spanCount each time, so a later change in the number of columns is respected.

Cost deserves a thought, because a grid layout manager may ask for the spans of many earlier positions to place a single row. The walk back through the run happens only for the row that ends it, and every other ordinary row is settled by looking at one neighbour. One pass over the list therefore stays linear in its length. An account list is probably short anyway, so I see no reason to store section boundaries and then have to keep them valid when the data changes.

Recomputing also gives the right result when entries come and go. If a row is appended to the last section, the row that used to end it is no longer last, and the next layout gives it span 1 again. One thing still has to be checked on a device: whether the my_account_item layout looks good at the larger width. If its root has a fixed width, the row would hold the extra columns without visibly filling them.

A test should pin down the spans from the lookup on a 3-column grid for the eight entries above, with the option off and on. It should also cover a section that fills its last line exactly, a list that ends with ordinary rows, two dividers of the same kind, and a WeChat row that follows ordinary rows. A further case should toggle the property and assert that observers are notified once for a real change and not at all when the same value is set again. Finally, the view type for each of the three special enum values and for an ordinary entry should be asserted, since getItemViewType takes on a simpler form.

@@ -1,10 +1,11 @@
 /*
  * Shows account entries in a RecyclerView, picking one of four row layouts from each AccountItem's
- * accountEnum. getItemViewType maps the enum to a view type and also records where each special
- * row sits, in three index fields. onCreateViewHolder inflates the layout for that type.
- * onBindViewHolder fills ordinary rows with title and info, wires their clicks to the optional
- * listener, and refreshes the WeChat row. When the list is attached to a GridLayoutManager, a span
- * lookup makes every non-item row fill the whole grid row.
+ * accountEnum. getItemViewType maps the enum to a view type. onCreateViewHolder inflates the
+ * layout for that type. onBindViewHolder fills ordinary rows with title and info, wires their
+ * clicks to the optional listener, and refreshes the WeChat row. When the list is attached to a
+ * GridLayoutManager, a span lookup makes every non-item row fill the whole grid row. With
+ * stretchLastItem on, the last ordinary row of each section also fills the columns left over in
+ * its grid row.
  */
 package com.lr.jimoboxmobile.module.user.ui.adapter
 
@@ -28,12 +29,19 @@
 class MyAccountAdapter(private val mContext: Context, private val mData: ArrayList<AccountItem>, private var lisenter: OnclickedLisenter<AccountItem>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each index is -1 until getItemViewType meets that kind of row, then keeps the last position
-     * seen; nothing resets it when the data changes.
-     */
-    private var investDividerIndex = -1
-    private var thirdDividerIndex = -1
-    private var weChatServiceIndex = -1
+     * When true, an ordinary row that is followed by a special row or by the end of the list takes
+     * all columns left in its grid row, so no gap stays beside it. When false, every ordinary row
+     * takes one column. It only matters under a GridLayoutManager, and a change while the list is
+     * showing lays the list out again.
+     */
+    var stretchLastItem = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -46,28 +54,15 @@
     }
 
     /**
-     * Besides returning the type, each call stores the position of a special row, so calls from
-     * onBindViewHolder and the span lookup keep the indices current; e.g. a thirddivider item at
-     * position 4 sets thirdDividerIndex to 4 and returns 2.
+     * The type depends only on the item's accountEnum; any value without a layout of its own is an
+     * ordinary row.
      */
     override fun getItemViewType(position: Int): Int {
-        val item=mData[position]
-        when{
-            item.accountEnum== AccountItem.AccountEnum.thirddivider->{
-                thirdDividerIndex=position
-                return TYPE_THRIDDIVIDER
-            }
-            item.accountEnum== AccountItem.AccountEnum.investdivider->{
-                investDividerIndex=position
-                return TYPE_INVESTDIVIDER
-            }
-            item.accountEnum== AccountItem.AccountEnum.weChatService->{
-                weChatServiceIndex=position
-                return TYPE_WECHATSERVICE
-            }
-            else ->{
-                return TYPE_ITEM
-            }
+        return when (mData[position].accountEnum) {
+            AccountItem.AccountEnum.thirddivider -> TYPE_THRIDDIVIDER
+            AccountItem.AccountEnum.investdivider -> TYPE_INVESTDIVIDER
+            AccountItem.AccountEnum.weChatService -> TYPE_WECHATSERVICE
+            else -> TYPE_ITEM
         }
 
     }
@@ -131,6 +126,10 @@
     }
 
 
+    /**
+     * The span lookup reads stretchLastItem and the span count on every call, so it stays right
+     * when either of them changes later.
+     */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val layoutManager = recyclerView.layoutManager
@@ -143,29 +142,42 @@
                     if (getItemViewType(position) != TYPE_ITEM) {
                         return layoutManager.spanCount
                     }
-                    var count = 1
-                    // total starts at the position and gains one for each recorded divider or
-                    // WeChat row before it; an index of 0 is not counted because of the > 0 and 1
-                    // <= tests.
-                    var total: Int = position
-                    if (investDividerIndex > 0 && position > investDividerIndex) {
-                        total += 1
-                    }
-                   if (1<=weChatServiceIndex&&position>weChatServiceIndex){
-                       total+=1
-                   }
-                    if (thirdDividerIndex > 0 && position > thirdDividerIndex) {
-                        val s = thirdDividerIndex % layoutManager.spanCount
-                        total += 1
-                    }
-                    if (total % layoutManager.spanCount == 0 && position < itemCount && getItemViewType(position) != TYPE_ITEM) {
-                        count = layoutManager.spanCount
-                    }
-
-                    return count
+                    return itemSpanSize(position, layoutManager.spanCount)
                 }
             }
         }
+    }
+
+    /**
+     * Span of the ordinary row at position. A run of ordinary rows always starts in column 0,
+     * because the special row before it fills its whole grid row; e.g. in a 3-column grid the last
+     * row of a run of 5 sits in column 1 and gets 2 columns.
+     */
+    private fun itemSpanSize(position: Int, spanCount: Int): Int {
+        if (!stretchLastItem || !endsItemRun(position)) {
+            return 1
+        }
+        val column = (position - itemRunStart(position)) % spanCount
+        return spanCount - column
+    }
+
+    /**
+     * True when no ordinary row directly follows the one at position.
+     */
+    private fun endsItemRun(position: Int): Boolean {
+        val next = position + 1
+        return next >= itemCount || getItemViewType(next) != TYPE_ITEM
+    }
+
+    /**
+     * Position of the first row in the unbroken run of ordinary rows that contains position.
+     */
+    private fun itemRunStart(position: Int): Int {
+        var start = position
+        while (start > 0 && getItemViewType(start - 1) == TYPE_ITEM) {
+            start--
+        }
+        return start
     }
 
     /**
